The tooltip of a PvP crystal names only its objective, so a player cannot tell what level is needed or how many may join before using it. Show both limits beneath the objective, leaving out the level when there is no real minimum.

Right now addText puts a single component on the tooltip: the label "Objective: " followed by "PvP" in the colour getColor gives for the current time. The crystal also carries minLevel and maxPlayers, and neither reaches the player there. Two PvP crystals with different limits therefore read exactly the same, although those values probably decide who gets into the vault. That is worth knowing before the crystal is spent, not after.

I want the limits as separate lines after the objective, each with a plain label and a coloured value, so they match the line that already exists. Writing that nested component expression out three times would be hard to read, so I move it into one small private method taking the label, the value and the time. The existing line goes through it as well and keeps its text and colour. The remark about orElseThrow belongs with that call, and it stays true because getColor always returns a present Optional. I considered squeezing the limits into the objective line, but that would alter text players already know. I also leave the flag argument alone: these are rules of the crystal, not debugging detail.

The case that needs care is a minimum that excludes nobody. PvPCrystalObjective(0, 8) is already constructed in a test, and "Minimum Level: 0" would only be noise, so the level line appears only when minLevel is above zero. The player cap is always shown, since any value there tells the player something.

With limits 50 and 8, the tooltip today gains just "Objective: PvP"; afterwards it gains that, then "Minimum Level: 50", then "Maximum Players: 8". With 0 and 8 it gains the objective and "Maximum Players: 8" only. A test should pin down both cases, including the order, and that the first line is unchanged. Anything that expects exactly one line from this objective would notice the difference, which still has to be checked.

@@ -81,8 +81,14 @@
 
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int level) {
-        // orElseThrow cannot fail here because getColor always returns a present value.
-        tooltip.add(new TextComponent("Objective: ").m_7220_(new TextComponent("PvP").m_130948_(Style.f_131099_.m_178520_(this.getColor(time).orElseThrow()))));
+        tooltip.add(this.createTooltipLine("Objective: ", "PvP", time));
+
+        // A minimum of zero or less keeps nobody out, so it gets no line.
+        if (this.minLevel > 0) {
+            tooltip.add(this.createTooltipLine("Minimum Level: ", String.valueOf(this.minLevel), time));
+        }
+
+        tooltip.add(this.createTooltipLine("Maximum Players: ", String.valueOf(this.maxPlayers), time));
     }
 
     @Override
@@ -91,6 +97,14 @@
         // time argument.
         ColorBlender colorBlender = new ColorBlender(1F).add(0xFF4444, 60F).add(0xCC2222, 60F);
         return Optional.of(colorBlender.getColor(time));
+    }
+
+    /**
+     * Builds one tooltip line: a plain label followed by the value in this objective's color.
+     */
+    private Component createTooltipLine(String label, String value, float time) {
+        // orElseThrow cannot fail here because getColor always returns a present value.
+        return new TextComponent(label).m_7220_(new TextComponent(value).m_130948_(Style.f_131099_.m_178520_(this.getColor(time).orElseThrow())));
     }
 
     @Override
